The printing code for the tree view settles the same questions in more than one place. Whether multi-page printing is on, how many tips go on each page, when a page index is past the end and how the tree is drawn from the chosen options are each written out twice. If one copy changes and the other does not, the reported page count and the printed pages can disagree. We want each of these decided once, so the code is easier to follow and safer to change. Printed output, page counts and available options must stay exactly as they are.

The trouble here is repetition between two methods that have to agree. Both print and getPagesRequired start with the same compound condition, which looks up "multiplePages", checks it for null, then looks it up again and casts it to Boolean. Both then turn "pageCount" and the number of external nodes into a number of tips per page with the same rounded-up division. Nothing ties the two copies together.

That matters because one method tells the print system how many pages to expect and the other decides what goes on each of them. If somebody adjusts the rounding in print alone, the pages shift by a different number of tips than getPagesRequired assumed, and tips could go missing at the end or blank pages could follow. The present results are consistent on this point, so this is a matter of keeping them that way, not of repairing wrong output.

There is a second layer of repetition inside print. Each of its two branches opens with its own page-index guard, one testing pageIndex >= pageCount and the other pageIndex > 0, and both return NO_SUCH_PAGE. Each branch also makes the same long drawTree call, with the same option lookups and the same fixed boolean arguments. Only the final height differs: height * pageCount in one, pageSize.height in the other.

My approach is a handful of small private helpers in the same class. isMultiplePages answers whether the option is present and ticked. getRequestedPageCount gives the "pageCount" value in multi-page mode and 1 otherwise. getTaxaCount and getTaxaPerPage cover the tip arithmetic, and a private drawTree takes the graphics, options, width and height and fills in the rest of the pane call.

With getRequestedPageCount returning 1 for a single page, the two guards become one. For integers, pageIndex > 0 and pageIndex >= 1 are the same test, so a single check before the branch serves both modes. I still need the branch itself, because a user can tick multiple pages and leave the count at 1. That case goes through the multi-page path today, with its separate handling of the scale bar, and it must keep doing so. Testing pageCount > 1 in place of isMultiplePages would quietly change that output.

I considered letting getPagesRequired drop its own condition too, since dividing the tips over one page normally gives one page. It goes wrong for a tree with no tips: zero divided by zero is NaN, which casts to 0, where the present code answers 1 in single-page mode. It would also make single-page mode touch the tree for no reason. So I keep an early return of 1 there and let the arithmetic run only when multi-page printing is on.

To check the arithmetic, take 10 tips with multiple pages ticked and 3 pages requested. The present lines compute a ceiling of 10 / 3, which is 4 tips per page, and getPagesRequired then returns the ceiling of 10 / 4, which is 3. Through the helpers the same 10 and 3 go into getTaxaPerPage, 4 comes out, and the result is again 3. With 6 pages requested, both versions get 2 tips per page and report 5 pages.

That last example exposes something I am deliberately leaving alone. The guard in print compares against the requested count, 6, and not the required count, 5, so print asked directly for page index 5 returns PAGE_EXISTS before and after. Whether anything ever asks for that page probably depends on the caller respecting getPagesRequired, which I would have to check. Tightening it would be a change in results, and this work is meant to have none.

The missing option needs care as well. The multi-page controls are only added for rectilinear layouts when not saving to a file, so "multiplePages" can legitimately come back null. isMultiplePages reads the value once into a Boolean and tests it for null before unboxing, so an absent option still means one page. getRequestedPageCount asks isMultiplePages first, so "pageCount" is never looked up when those controls were left out. The comment in getOptions that talks about null checks in print and getPagesRequired would become untrue, so it has to name the new place.

I pass the tip count into getTaxaPerPage as a parameter instead of having it fetch the count itself. Both callers already need that number for something else: getPagesRequired divides it by the tips per page, and print keeps it as taxaCount. That also leaves the division static and free of any tree, which makes it easy to reason about. The comment explaining the rounding with 10 tips over 3 pages moves with it, since that is now the only spot where the rounding happens.

I also weighed splitting print into one method per mode. It would shorten print, but the multi-page part depends on a run of local values, including height, taxaPerPage and rowHeightInt, and moving it wholesale would churn many lines that hold no duplication. The public methods keep their names and signatures, and TreeDocumentViewer only constructs TreeViewerPrintable with a tree viewer, so that call is unaffected.

A test should pin the page counts: 10 tips give 3 pages for a request of 3 and 5 pages for a request of 6, and 1 page when the box is unticked or the option is absent. For print, index 1 must return NO_SUCH_PAGE in single-page mode, and so must index 3 when 3 pages are requested. It is also worth covering multiple pages ticked with a count of 1, to confirm that it still takes the multi-page path with its separate scale bar.

@@ -39,8 +39,7 @@
         options.addBooleanOption("printAllLabels", "Print all labels", true);
 
         // Adds the multi-page controls only for rectilinear layouts when printing. Otherwise
-        // "multiplePages" is absent, and the null checks in print and getPagesRequired fall back
-        // to a single page.
+        // "multiplePages" is absent, which isMultiplePages treats as printing a single page.
         if(treeViewer.getTreePane().getTreeLayout() instanceof RectilinearTreeLayout && !isForSavingToFile) {
             options.beginAlignHorizontally("", false);
             final Options.BooleanOption pagesOption = options.addBooleanOption("multiplePages", "Print to multiple pages", false);
@@ -62,19 +61,18 @@
 
         TreePane treePane = treeViewer.getTreePane();
 
-        if (options.getValue("multiplePages") != null && (Boolean) options.getValue("multiplePages")) {
-            int pageCount = (Integer) options.getValue("pageCount");
-            if (pageIndex >= pageCount) {
-                return Printable.NO_SUCH_PAGE;
-            }
+        int pageCount = getRequestedPageCount(options);
+        if (pageIndex >= pageCount) {
+            return Printable.NO_SUCH_PAGE;
+        }
 
+        if (isMultiplePages(options)) {
             ScaleBarPainter scaleBarPainter = treePane.getScaleBarPainter();
             boolean drawScaleBar = scaleBarPainter != null && scaleBarPainter.isVisible();
 
             int height = pageSize.height;
-            int taxaCount = treePane.getTree().getExternalNodes().size();
-            // Tips are shared out rounding up. For example, 10 tips over 3 pages gives 4 per page.
-            int taxaPerPage = (int)Math.ceil((double)taxaCount / pageCount);
+            int taxaCount = getTaxaCount();
+            int taxaPerPage = getTaxaPerPage(taxaCount, pageCount);
 
             if (drawScaleBar) {
                 // Reserves room at the foot of the page for the scale bar, which is drawn outside
@@ -111,7 +109,7 @@
             // For example, page index 1 with 4 tips per page and 177-pixel rows shifts the drawing
             // up 708 pixels.
             graphics.translate(0, -pageIndex * taxaPerPage * (rowHeightInt));
-            treePane.drawTree(graphics, (Boolean) options.getValue("printNodes"), false, !(Boolean) options.getValue("printAllLabels"), true, pageSize.width, height * pageCount, true);
+            drawTree(graphics, options, pageSize.width, height * pageCount);
 
             if (scaleBarPainter != null) {
                 scaleBarPainter.setVisible(drawScaleBar); // Now restore the scale bar to its former visibility
@@ -119,13 +117,9 @@
             // Restores the on-screen bounds changed for printing.
             treePane.setBounds(bounds);
         } else {
-            if (pageIndex > 0) {
-                return Printable.NO_SUCH_PAGE;
-            }
-
             Rectangle bounds = treePane.getBounds();
             treePane.setBounds(bounds.x, bounds.y, pageSize.width, pageSize.height);
-            treePane.drawTree(graphics, (Boolean) options.getValue("printNodes"), false, !(Boolean) options.getValue("printAllLabels"), true, pageSize.width, pageSize.height, true);
+            drawTree(graphics, options, pageSize.width, pageSize.height);
             treePane.setBounds(bounds);
         }
 
@@ -133,19 +127,43 @@
     }
 
     public int getPagesRequired(Dimension pageSize, Options options) {
-        if (options.getValue("multiplePages") != null && (Boolean) options.getValue("multiplePages")) {
-            Integer pageCount = (Integer) options.getValue("pageCount");
-            int treeSize = treeViewer.getTreePane().getTree().getExternalNodes().size();
-            int taxaPerPage = (int)Math.ceil((double)treeSize / pageCount);
-
-            // Can be fewer than the pages requested. For example, 10 tips over 6 pages gives 2
-            // tips per page, so only 5 pages are needed.
-            int pageCountRequired = (int)Math.ceil((double)treeSize / taxaPerPage);
-
-            return pageCountRequired;
-        } else {
+        if (!isMultiplePages(options)) {
             return 1;
         }
+
+        int taxaCount = getTaxaCount();
+        int taxaPerPage = getTaxaPerPage(taxaCount, getRequestedPageCount(options));
+
+        // Can be fewer than the pages requested. For example, 10 tips over 6 pages gives 2
+        // tips per page, so only 5 pages are needed.
+        return (int)Math.ceil((double)taxaCount / taxaPerPage);
+    }
+
+    // The option is absent when getOptions left out the multi-page controls.
+    private static boolean isMultiplePages(Options options) {
+        Boolean multiplePages = (Boolean) options.getValue("multiplePages");
+        return multiplePages != null && multiplePages;
+    }
+
+    // The number of pages asked for, which is always 1 when not printing to multiple pages.
+    private static int getRequestedPageCount(Options options) {
+        return isMultiplePages(options) ? (Integer) options.getValue("pageCount") : 1;
+    }
+
+    private int getTaxaCount() {
+        return treeViewer.getTreePane().getTree().getExternalNodes().size();
+    }
+
+    // Tips are shared out rounding up. For example, 10 tips over 3 pages gives 4 per page.
+    private static int getTaxaPerPage(int taxaCount, int pageCount) {
+        return (int)Math.ceil((double)taxaCount / pageCount);
+    }
+
+    // Draws the tree with the node marker and label settings chosen in the options.
+    private void drawTree(Graphics2D graphics, Options options, int width, int height) {
+        boolean printNodes = (Boolean) options.getValue("printNodes");
+        boolean printAllLabels = (Boolean) options.getValue("printAllLabels");
+        treeViewer.getTreePane().drawTree(graphics, printNodes, false, !printAllLabels, true, width, height, true);
     }
 
 }
